The reaction manager tests say they check that events are forwarded to observers, but nothing actually checks it. Every test observer throws its events away, so a manager that cached correctly but never called its observers would still pass. The self-unlink test also uses only one observer, so it cannot catch a dispatch that quietly skips the next observer when an earlier one removes itself. The tests should prove that each observer receives its events, whether or not its reactions are cached. They should also prove that unlinking during dispatch causes no other observer to miss the event.

The test class is built around a helper, listener, that returns an observer of one message whose onReactionAdd and onReactionRemove bodies are empty. The first test uses two of these, on messages 100 and 101, and the last test uses one on message 100. Every assertion outside the unlink test is about the ReactionCacheDAO mock: verify calls on registerReaction, removeReaction and removeAll, followed by verifyNoMoreInteractions or verifyNoInteractions. The listeners themselves are never asked what they saw.

That leaves the forwarding half of the manager's job unchecked. The comment on managerWithoutCacheOnlyForwards says "events reach observers, but the cache mock sees nothing", but the only assertion is verifyNoInteractions(cache). A manager that dropped every event would satisfy that just as well. The same gap exists in cachesReactionsOfListenersThatAskForIt. The observer on 101 opts out of caching, and the test confirms that the cache hears nothing about it. It never confirms that the observer still hears about its own reactions, even though opting out of the cache should not mean opting out of the events.

The unlink test has a narrower gap. It registers one observer whose onReactionMessageRemoved calls manager.unlink(this), delivers a delete for message 100, and checks that observers ends up empty. That proves one thing: removing the only observer during dispatch neither throws nor leaves it behind. The usual way this goes wrong is an index or for-each loop over the live list. With one element, a for-each loop fails loudly. After the removal the cursor is 1 and the size is 0, hasNext reports true, and next throws ConcurrentModificationException, so the current test would catch it. With two observers on the same message the failure is silent. The first unlinks itself, the size drops from 2 to 1, the cursor is 1, hasNext reports false, and the second observer never gets the delete. No exception, no failing assertion. That is the case the test is meant to guard, and a single observer cannot exercise it.

So the fix is to make the observers record what they receive, and then assert on those records. I give the listener helper a third parameter, a List<String> log. onReactionAdd appends "add", onReactionRemove appends "remove", and it now also overrides onReactionMessageRemoved to append "deleted". That method already exists on IReactionListener, since the unlink test overrides it. Because the helper has not overridden it before, it is probably a default method. Overriding it costs nothing for the other tests. Plain strings keep the assertions readable: assertEquals against List.of(...) shows order and count in one line. They also avoid depending on any accessor of the JDA event classes that the file does not already use. Each listener owns a single message, so the message id does not need to be part of the record.

I considered replacing the empty observers with Mockito mocks of IReactionListener, since Mockito is already imported. But a mock of an interface answers owningMessages with an empty list and isActive with false unless each is stubbed. The manager probably consults both, so every test would need a block of stubbing that hides the point. The anonymous-class helper already expresses "observer of message X" compactly, and a log fits the file's style better. It needs one new import, java.util.ArrayList.

In the first test the two listeners get separate logs, cached and uncached. After the five react and unreact calls, I expect cached to be ["add", "add", "remove"]. Those are the ✅ add, the party:123 add and the ⬅️ removal on message 100, in that order. I expect uncached to be ["add"] from the ✅ on 101. The reaction on 102 has no observer and lands in neither log. After the manual delete of message 101, uncached should read ["add", "deleted"]. That pins the claim in the existing comment: the delete reaches the observer even though the cache is untouched, which verifyNoMoreInteractions still confirms. I deliberately make no claim about what the observer of 100 sees on the remove-all event. The helper does not override any callback for it, and whether the manager forwards a clear is not something these tests should assume.

The test leans on the harness ordering described in its comment. manager is added to discord.listeners after the harness's own manager, so it receives each event once. Only manager has the observers, so double delivery is not a concern. If the harness dispatched twice, the logs would show it, which is a useful side effect rather than a risk.

For the unlink test I move the self-unlinking observer into a second helper, unlinksOnDelete(List<String> log). It owns message 100, logs "deleted" and then calls manager.unlink(this). The test registers two of them with separate logs, delivers one delete, and asserts that each log is exactly ["deleted"] and that observers is still List.of(). Having both observers unlink themselves matters for two reasons. It keeps the original empty-list assertion exactly as strong as before, so no check is loosened. It also avoids assuming anything about whether the manager drops observers of a deleted message by itself. Under a naive loop, the second log would be empty and observers would still hold the second observer, so the second log's assertion and the empty-observers assertion would both fail. Under a dispatch that copies the list first, or otherwise tolerates removal, each observer is called once and both are gone.

Exactly one entry per log also pins that neither observer is called twice. That could happen if a fix for removal-during-iteration restarted the loop after a change. I keep separate logs rather than one shared log, so the test does not fix the order in which the manager visits observers. Nothing in these tests establishes that order beyond registration, and it is not what this test is about.

In managerWithoutCacheOnlyForwards the plain manager gets a listener with its own log. After the single ✅ reaction on message 100 the log should be ["add"], and verifyNoInteractions(cache) stays as the final check. Now the comment's first half, that events reach observers, is checked too. Only the wording of that comment needs a touch, to say the observer's log shows it.

Nothing outside the test class changes. ReactionManager, IReactionListener and ReactionCacheDAO are used exactly as before. The only new calls are ArrayList and List operations from the standard library, and assertEquals, which is already imported. Every existing verify stays, along with verifyNoMoreInteractions, verifyNoInteractions and the empty-observers assertion, so the class checks strictly more than it does today.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bot.Discord;
@@ -33,19 +34,25 @@
     private final ReactionManager manager = new ReactionManager(cache);
 
     /**
-     * Observer of one message that ignores the events; useCache decides whether its reactions are
-     * cached.
+     * Observer of one message that writes each event it receives into log ("add", "remove" or
+     * "deleted"); useCache decides whether its reactions are cached.
      */
-    private IReactionListener listener(long message, boolean useCache) {
+    private IReactionListener listener(long message, boolean useCache, List<String> log) {
         return new IReactionListener() {
             public List<Long> owningMessages() {
                 return List.of(message);
             }
 
             public void onReactionRemove(MessageReactionRemoveEvent event) {
+                log.add("remove");
             }
 
             public void onReactionAdd(MessageReactionAddEvent event) {
+                log.add("add");
+            }
+
+            public void onReactionMessageRemoved(MessageDeleteEvent event) {
+                log.add("deleted");
             }
 
             public boolean isActive() {
@@ -58,13 +65,39 @@
         };
     }
 
+    /** Observer of message 100 that records the delete in log and then unlinks itself. */
+    private IReactionListener unlinksOnDelete(List<String> log) {
+        return new IReactionListener() {
+            public List<Long> owningMessages() {
+                return List.of(100L);
+            }
+
+            public void onReactionRemove(MessageReactionRemoveEvent event) {
+            }
+
+            public void onReactionAdd(MessageReactionAddEvent event) {
+            }
+
+            public void onReactionMessageRemoved(MessageDeleteEvent event) {
+                log.add("deleted");
+                manager.unlink(this);
+            }
+
+            public boolean isActive() {
+                return true;
+            }
+        };
+    }
+
     @Test
     void cachesReactionsOfListenersThatAskForIt() {
         // Added after the harness's own manager, so both get the events but only this one has the
         // cache.
         discord.listeners.add(manager);
-        manager.observe(listener(100, true));
-        manager.observe(listener(101, false));
+        List<String> cached = new ArrayList<>();
+        List<String> uncached = new ArrayList<>();
+        manager.observe(listener(100, true, cached));
+        manager.observe(listener(101, false, uncached));
         // Unicode emoji are stored as U+ codes and the custom name:id code unchanged. Message 101
         // opts out of caching and 102 has no observer, so neither is recorded.
         discord.react(member, 100, "✅");
@@ -76,6 +109,10 @@
         verify(cache).registerReaction(Discord.CHANNEL, 100, 10, "party:123");
         // The arrow plus its variation selector are two code points, hence "U+2B05U+FE0F".
         verify(cache).removeReaction(Discord.CHANNEL, 100, 10, "U+2B05U+FE0F");
+        // Caching comes on top of forwarding: each observer sees every event on its own message,
+        // whether or not its reactions are cached.
+        assertEquals(List.of("add", "add", "remove"), cached);
+        assertEquals(List.of("add"), uncached);
 
         // Clearing a cached message's reactions empties its cache entry. Deleting message 101,
         // whose observer does not cache, makes no cache call, as verifyNoMoreInteractions
@@ -83,44 +120,37 @@
         manager.onMessageReactionRemoveAll(new MessageReactionRemoveAllEvent(discord.jda, 0, 100, discord.channel));
         manager.onMessageDelete(new MessageDeleteEvent(discord.jda, 0, 101, discord.channel));
         verify(cache).removeAll(Discord.CHANNEL, 100);
+        // The delete of message 101 still reaches its observer.
+        assertEquals(List.of("add", "deleted"), uncached);
         verifyNoMoreInteractions(cache);
     }
 
     @Test
     void anObserverMayUnlinkItselfWhileAnEventIsDispatched() {
-        manager.observe(new IReactionListener() {
-            public List<Long> owningMessages() {
-                return List.of(100L);
-            }
-
-            public void onReactionRemove(MessageReactionRemoveEvent event) {
-            }
-
-            public void onReactionAdd(MessageReactionAddEvent event) {
-            }
-
-            public void onReactionMessageRemoved(MessageDeleteEvent event) {
-                manager.unlink(this);
-            }
-
-            public boolean isActive() {
-                return true;
-            }
-        });
-        // unlink runs while the delete is being dispatched; an empty observers list and no
-        // exception show dispatch allows removal.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.observe(unlinksOnDelete(first));
+        manager.observe(unlinksOnDelete(second));
+        // Both observers unlink themselves while the delete is being dispatched. A dispatch that
+        // walked the live list would skip the second one once the first had gone, so each must
+        // have seen the delete exactly once; an empty observers list and no exception show
+        // dispatch allows removal.
         manager.onMessageDelete(new MessageDeleteEvent(discord.jda, 0, 100, discord.channel));
+        assertEquals(List.of("deleted"), first);
+        assertEquals(List.of("deleted"), second);
         assertEquals(List.of(), manager.observers);
     }
 
     @Test
     void managerWithoutCacheOnlyForwards() {
-        // No-argument constructor: events reach observers, but the cache mock sees nothing even
-        // with useCache true.
+        // No-argument constructor: events reach observers, as the log shows, but the cache mock
+        // sees nothing even with useCache true.
         ReactionManager plain = new ReactionManager();
         discord.listeners.add(plain);
-        plain.observe(listener(100, true));
+        List<String> log = new ArrayList<>();
+        plain.observe(listener(100, true, log));
         discord.react(member, 100, "✅");
+        assertEquals(List.of("add"), log);
         verifyNoInteractions(cache);
     }
 
